Adding images to a refund or return request is clumsy. The gallery allows only one image per opening, so attaching three means opening it three times. If the screen is recreated, for example on rotation, every image already uploaded disappears from the strip and is silently left out of the request. The three-image limit is only checked when a result arrives, so overlapping uploads can push past it. The user should be able to pick as many images as there are free slots in one go. Uploaded images should survive recreation, and the limit should always hold.

Today the add-image footer opens the picker with setMaxSelectNum(1). The onResult callback copies every real path into a local list but uploads only list.get(0). Each returned string is prepended to mStringList, and once the list reaches three entries the footer is removed. Three images therefore cost three trips through the gallery. The code would also throw if the picker ever handed back an empty result, because it indexes the first element without checking.

The footer bookkeeping is spread over three places that each do it slightly differently. The delete handler adds the footer back if it is missing and then calls setList. The upload observer calls setList and then removes all footers when the size reaches three. The end of initView simply calls setList on the empty list. The limit of three is written as a bare literal in the upload path and stated in comments everywhere else. I want one helper, refreshImages, that pushes mStringList into the adapter and decides whether the footer belongs there: hidden at MAX_IMAGE_COUNT or more, attached below that. Delete, upload and start-up all go through it. The hasFooterLayout check that the delete handler already uses keeps the footer from being added twice, and I also use it before removing.

For picking, the footer click first works out how many slots are free from the current list size. If none are free it shows a toast and returns. The footer should already be hidden in that state, so this is only a safety net. Otherwise the free count goes into setMaxSelectNum in place of the 1. With an empty strip the user can now take up to three images in one opening. With two images already shown the limit is one, which matches what the user gets today at that point. onResult then walks all results, skips null or empty real paths, and uploads each remaining path separately. That removes the get(0) crash as well.

I move the upload into its own method, uploadImage, because the observer body now runs once per picked path, not once per opening. It observes putImage(path) with the activity as lifecycle owner, exactly as the current code does. In onChanged it ignores a null or empty string and ignores a string already in mStringList. If the list is already full it shows the limit toast instead of prepending. Otherwise it prepends and calls refreshImages.

The duplicate check needs a word. putImage probably returns a fresh LiveData for each call, and then every observer sees only its own result. If it returned a shared LiveData, each new observer would get the last value on registration, and every earlier observer would get each new value too. The current code would then add the same string several times. Skipping strings that are already present makes both cases behave the same. The cost is that two uploads yielding an identical string collapse into one entry, which is harmless for a list of attachment images.

The limit check at arrival time matters because uploads overlap. Say the strip holds one image and the user picks two; while those are in flight the footer is still visible, since the settled size is one. If the user opens the gallery again, two more slots are offered. That makes four uploads for two free places. With the new code the first two results to arrive are prepended and the footer disappears when the size reaches three. The third result only shows "最多上传3张图片" and never enters the list. Today the same race, driven by repeated single picks, could push mStringList to four or more, because the only reaction to reaching three is removing the footer.

I considered counting uploads in flight and subtracting them from the free slots, so the picker never offers more than can fit. The problem is that putImage exposes only a LiveData of String, and nothing in this class shows whether a failed upload emits anything. If a failure stays silent, a pending counter would never come back down and the footer could stay hidden for good. Capping at arrival can never wedge the screen, so I prefer it.

The second part is recreation. mStringList is a plain field, initialised to an empty ArrayList. initView ends by handing that list to the adapter and then asks for the reason list. After a rotation the new activity starts with an empty list, and the images the user uploaded are gone from the strip. The submit button sends mAdaoter.getData() to refund(), so the request would then go out without them, with no warning. The uploaded strings are exactly what refund() needs, so keeping them is enough. The upload does not need to be redone.

I override onSaveInstanceState to put a copy of mStringList under a fixed key. In initView, when savedInstanceState is not null and that key holds a list, I refill mStringList from it, stopping at MAX_IMAGE_COUNT, before the first refreshImages call. initView receives the Bundle from the base class, probably straight from onCreate, so this runs before the strip is first filled. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class already widened it. Uploads still in flight at recreation are lost because their observers die with the old activity. That is acceptable: the picker can be opened again, and the limit is recomputed from the restored list.

The delete handler also gets a bounds check before remove(position). The comment there relies on the footer sitting after the data items. A click arriving just after a refresh with a stale position should be ignored rather than crash. After removing, it calls refreshImages, which brings the footer back because the size is now below the limit.

Comments that become false have to change. The mStringList field comment now says changes go through refreshImages and names the limit constant. The picker comment no longer says one pick per opening, and the long comment about adding one observer per pick and the example about the third upload move into the new methods in a true form. The comment before the final setList in initView now describes the restore. The class header still holds: it says each picked image is uploaded through putImage, with up to three images.

Nothing callers see changes. start() and the "OrderBean" extra key stay as they are, and refund() still receives the reason text, afterSalesType and the adapter's data. The radio group, reason dialog and note counter are untouched. One small behaviour change is deliberate: a null or empty string from putImage no longer becomes a blank cell in the strip.

A test should pin down a few cases. Opening the picker on an empty strip allows three selections, and on a strip with two it allows one. Three results arriving leave exactly three entries and no footer. A fourth result arriving while full is dropped with the toast. Deleting any entry restores the footer. Saving state with two images and recreating shows those two images with the footer visible, and submit passes both. A restored bundle with more than three strings is trimmed to three.

@@ -68,8 +68,17 @@
     private String afterSalesType = "2";
 
     /**
-     * Upload results, newest first; every change to it is followed by setList so the strip
-     * matches, and the footer stays only while it holds fewer than three entries.
+     * Most images one request can carry; the add-image footer is hidden once this many are shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Bundle key under which the uploaded image strings are kept across recreation.
+     */
+    private static final String KEY_IMAGE_LIST = "image_list";
+
+    /**
+     * Upload results, newest first; every change to it goes through refreshImages so the strip
+     * matches, and the footer stays only while it holds fewer than MAX_IMAGE_COUNT entries.
      */
     private List<String> mStringList = new ArrayList<>();
 
@@ -103,13 +112,14 @@
                 // The footer sits after the data items, so position equals the index in
                 // mStringList.
                 if (view.getId() == R.id.iv_delete) {
+                    // A stale position from a click that lands just after a refresh is ignored.
+                    if (position < 0 || position >= mStringList.size()) {
+                        return;
+                    }
                     mStringList.remove(position);
-                    // After a delete the list is below three again, so the picker cell must come
-                    // back; the check keeps it from being added twice.
-                    if (!mAdaoter.hasFooterLayout()) {
-                        mAdaoter.addFooterView(footView);
-                    }
-                    mAdaoter.setList(mStringList);
+                    // After a delete the list is below the limit again, so refreshImages brings
+                    // the picker cell back without adding it twice.
+                    refreshImages();
                 }
             }
         });
@@ -155,8 +165,21 @@
                 });
             }
         });
-        // Starts the strip with an empty list, so only the add-image footer shows.
-        mAdaoter.setList(mStringList);
+        // Restores the images uploaded before a recreation, at most MAX_IMAGE_COUNT of them;
+        // without a saved list the strip starts empty and only the add-image footer shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (saved != null) {
+                mStringList.clear();
+                for (String s : saved) {
+                    if (mStringList.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    mStringList.add(s);
+                }
+            }
+        }
+        refreshImages();
         // Loads the reasons that getBeanList() later serves to the reason dialog.
         mViewModel.reason();
     }
@@ -215,13 +238,19 @@
         MyUtils.viewClicks(footView, new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                // Opens the gallery for images only, without a camera entry, with at most one pick
-                // per opening.
+                // Only as many images as there are free slots can be picked in one opening.
+                int remaining = MAX_IMAGE_COUNT - mStringList.size();
+                if (remaining <= 0) {
+                    ToastUtils.showToast(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                // Opens the gallery for images only, without a camera entry, with up to the free
+                // slot count per opening.
                 PictureSelector.create(RequestRefundActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .isDisplayCamera(false)//是否显示拍照入口
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .setMaxSelectNum(1)//最多选择数量
+                        .setMaxSelectNum(remaining)//最多选择数量
                         .isGif(false)//是否配置动图
                         .isWebp(true)//是否返回webp
                         .setFilterMaxFileSize(9999L)//过滤最大文件
@@ -229,26 +258,15 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // With a max of one selection, only the first real path is
-                                // uploaded.
-                                ArrayList<String> list = new ArrayList<>();
+                                // Every picked real path is uploaded on its own; empty paths are
+                                // skipped, and an empty result uploads nothing.
                                 for (LocalMedia localMedia : result) {
-                                    list.add(localMedia.getRealPath());
+                                    String path = localMedia.getRealPath();
+                                    if (path == null || path.isEmpty()) {
+                                        continue;
+                                    }
+                                    uploadImage(path);
                                 }
-                                // A new observer is added per pick, and each emitted string is
-                                // prepended. For example, after the third upload the size reaches
-                                // 3 and the footer is removed, so no fourth image can be picked
-                                // until one is deleted.
-                                mViewModel.putImage(list.get(0)).observe(RequestRefundActivity.this, new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String s) {
-                                        mStringList.add(0, s);
-                                        mAdaoter.setList(mStringList);
-                                        if (mStringList.size() >= 3) {
-                                            mAdaoter.removeAllFooterView();
-                                        }
-                                    }
-                                });
                             }
 
                             @Override
@@ -280,6 +298,44 @@
     }
 
     /**
+     * Uploads one local image and prepends the returned string once it arrives. Uploads can
+     * overlap, so the limit is checked again on arrival: a result that finds the strip full is
+     * dropped with a toast. Empty results and strings already in the strip are ignored, which
+     * also keeps a value delivered to several observers from being added twice.
+     */
+    private void uploadImage(String path) {
+        mViewModel.putImage(path).observe(RequestRefundActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (s == null || s.isEmpty() || mStringList.contains(s)) {
+                    return;
+                }
+                if (mStringList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.showToast(mContext, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+                mStringList.add(0, s);
+                refreshImages();
+            }
+        });
+    }
+
+    /**
+     * Pushes mStringList into the strip and keeps the add-image footer attached only while there
+     * is a free slot, so it is removed at MAX_IMAGE_COUNT and comes back after a delete.
+     */
+    private void refreshImages() {
+        if (mStringList.size() >= MAX_IMAGE_COUNT) {
+            if (mAdaoter.hasFooterLayout()) {
+                mAdaoter.removeAllFooterView();
+            }
+        } else if (!mAdaoter.hasFooterLayout()) {
+            mAdaoter.addFooterView(footView);
+        }
+        mAdaoter.setList(mStringList);
+    }
+
+    /**
      * Entry point that puts the order under the "OrderBean" key that initView reads.
      */
     public static void start(Context context, OrderBean orderBean) {
@@ -288,6 +344,15 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Keeps the uploaded image strings so initView can show them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(mStringList));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
